Editing an existing delivery address is fragile. The form assumes the stored detail address always begins with the province, city and district, and cuts that many characters off the front without checking. A detail that is shorter than the region crashes the screen, one that lacks the prefix silently loses characters, and a missing detail crashes it too. Saving without re-picking the region also sends the update with no region names at all, although the form claims to keep the original region. Editing should show the real street part and preserve the original region on save.

In edit mode, initView parses the address_json extra into mAddress. It builds region from getProvince() + getCity() + getRegion() and shows it in tvRegion. It then fills etDetail with mAddress.getDetailAddress().substring(region.length()). The comment above says the list's detailAddress begins with the province, city and district, but nothing checks this. The cut is purely by length.

Two inputs show what goes wrong. Take region "广东省广州市天河区", which is 9 characters. If the detail is "天河路1号", only 5 characters with no prefix, substring(9) throws StringIndexOutOfBoundsException and the edit screen dies on open. If the detail is "广州市天河区天河路100号", 13 characters with only a partial prefix, substring(9) quietly returns "100号". The user sees a mangled street, and saving it writes the mangled value back. A null detail throws a NullPointerException at the same call. With the change, the prefix is removed only when the detail actually starts with region. The first two details are then shown whole, the normal case still becomes "天河路1号", and a null detail leaves the field empty.

The second problem is in the same block. The only thing edit mode copies into mRequest is the id, through setId, and mRegionPicked is set to true so save is allowed. The region names reach the request only through selectCity in the picker callback. So a user who changes just the phone number and saves sends updateAddress a request with no province, city or area names. That contradicts the comment "不重选地区时保留原地区", which promises to keep the original region when it is not re-picked. The server probably either rejects this or clears the region. The fix is to call mRequest.setRegion with the three names from mAddress while pre-filling. If the user does open the picker, selectCity overwrites them exactly as it does today, so the picker path is unchanged.

The region ids are a separate matter. The setRegionId call still happens only in selectCityWithId. I do not know which id fields the list model carries, so I leave that path alone. Whether the update endpoint needs ids when only names are present still has to be checked on the server side.

I also considered using replaceFirst or indexOf to find the region anywhere in the detail. That would strip a match from the middle of a street name, and replaceFirst treats the region as a regex, which is worse. A plain startsWith check matches what the comment says the data looks like and degrades to showing the full text when the data does not match. I put this in a small static helper after save rather than inlining the conditional. The helper keeps initView readable and makes the null case explicit.

There are edge cases. If getProvince() and the other getters return null, Java concatenation turns region into text like "null…". startsWith then fails, and the detail is shown whole instead of being cut by a bogus length, which is the safe result. If the detail equals the region exactly, the stripped text is empty. save then refuses with "请填写完整的收货信息", which is correct because there is no street part. TextView.setText(null) shows an empty field, so returning null from the helper for a null detail is fine.

Several comments have to follow the code. The file header says only the id is set on the request, so it should say the region names are set as well. The Javadoc on mRequest should note that in edit mode it starts with the existing id and region names. The worked example comment in initView should describe the conditional cut instead of the unconditional one. The example value in that comment stays the same. Nothing a caller passes changes. The activity is still launched the same way in add and edit mode, and save still picks addAddress or updateAddress by whether mAddress is null.

A test in the existing coupon/address suite, which already launches the activity in both modes, should pin down three things. An address_json whose detail lacks the region prefix opens without crashing and shows the detail unchanged. A prefixed detail shows only the street part. Saving in edit mode without touching the picker sends a request that carries the original province, city and district names along with the id.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing a delivery address. Without an "address_json" extra it starts empty
  * and save calls addAddress. With the extra, the JSON is parsed into an AddressListModel, its
- * fields fill the form, its id is set on the request, and save calls updateAddress. The region
+ * fields fill the form, its id and region names are set on the request, and save calls
+ * updateAddress. The region
  * comes from a province/city/district picker, whose data is fetched only while the shared
  * ProvinceListManager list is empty. A successful save posts ADD_ADDRESS_SUCCESS so listeners can
  * refresh, then closes the screen.
@@ -45,7 +46,8 @@
     private EditText etDetail;
     /**
      * One request object collects the region names and ids from the picker and the text fields at
-     * save time.
+     * save time. When editing, it starts out with the existing address's id and region names, so a
+     * save without re-picking keeps the original region.
      */
     private AddAddressRequest mRequest = new AddAddressRequest();
     /**
@@ -83,9 +85,13 @@
             etName.setText(mAddress.getName());
             etPhone.setText(mAddress.getPhoneNumber());
             tvRegion.setText(region);
-            // Cuts the region prefix off by its length. For example, region "广东省广州市天河区" has 9
-            // characters, so detail "广东省广州市天河区天河路1号" becomes "天河路1号".
-            etDetail.setText(mAddress.getDetailAddress().substring(region.length()));
+            // Cuts the region prefix off only when the detail really starts with it. For example,
+            // region "广东省广州市天河区" turns detail "广东省广州市天河区天河路1号" into "天河路1号",
+            // while a detail without that prefix is shown whole.
+            etDetail.setText(stripRegion(mAddress.getDetailAddress(), region));
+            // The original region names go into the request too, so saving without re-picking
+            // keeps them; a later pick overwrites them in selectCity.
+            mRequest.setRegion(mAddress.getProvince(), mAddress.getCity(), mAddress.getRegion());
             mRequest.setId(mAddress.getId());
             mRegionPicked = true;
         }
@@ -171,4 +177,15 @@
             ApiRequest.updateAddress(this, observer, mRequest);
         }
     }
+
+    /**
+     * Returns the detail address without its leading region. A detail that is null or does not
+     * start with the region is returned unchanged, so nothing is cut from the street part.
+     */
+    private static String stripRegion(String detail, String region) {
+        if (detail == null || !detail.startsWith(region)) {
+            return detail;
+        }
+        return detail.substring(region.length());
+    }
 }
